The quote list cannot show which row the user is working with. Every row is painted only with its alternating stripe color. An activity that wants to mark the quote that was tapped, or the one being edited, would have to reach into the row views itself, and that mark would be lost or land on the wrong row as ListView recycles them. The adapter should let a caller mark one row by position, and clear that mark again. The marked row should look clearly different from both stripe colors and stay correct while scrolling.

Right now getView paints every row twice. First it calls setBackgroundResource with R.color.gainsboro. Then, in the even/odd branch, it sets the text colors and calls setBackgroundColor with secondary_pattern_color_0 or secondary_pattern_color_1. The comment says the second color replaces the first. So gainsboro is never seen, and there is no state in the adapter that could make one row differ from its stripe. A caller holding the adapter has no way to mark a row.

The mark has to live in the adapter, not in the views. Rows come back as convertView for other positions. A background set on a view from the activity would travel with that view to whatever position it is reused for. The adapter already repaints the background on every bind, so the right place is a remembered position that getView consults each time. I add a private mSelectedPosition that starts at a public NO_SELECTION constant of -1. A setSelectedPosition method changes it and calls notifyDataSetChanged, and a getSelectedPosition method reads it back.

I key the mark by position rather than by item, to match how the adapter already identifies rows. getItemId returns the position, and its comment says ids shift when earlier rows are added or removed. Tracking the SmsListItem object instead would need equality or identity rules this adapter does not have. I say in the method comment that the mark follows the position.

For the look I reuse gainsboro, the one row color the adapter already refers to and never shows. After the stripe branch, getView checks whether position equals mSelectedPosition and, if so, calls setBackgroundResource with R.color.gainsboro. The stripe text colors stay as set, so the row's text keeps its pattern color on the new background. The early setBackgroundResource call just after the counttxt lookup is always overwritten by the stripe branch. Keeping it would suggest the gainsboro there matters, so I drop it and shorten the stripe comment, which would otherwise still speak of replacing a gainsboro background set above. Nothing visible changes for unmarked rows, because that early color never survived to the screen.

setSelectedPosition accepts a position only when it is at least 0 and below mData.size(). Anything else, including NO_SELECTION itself, clears the mark. That gives callers one call for both setting and clearing. It only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same row do not force a redraw. The check runs against the list as it is at call time.

Recycling needs care. A view that was the marked row and is then reused for another position passes through the stripe branch first, which sets its background color again. So the old mark cannot leak onto a new position. The check only adds gainsboro back when the new position is the marked one. The edge that remains is the list changing behind the adapter. Because getItem and getCount read the caller's list directly, the activity can shrink it. getView is only asked for positions below getCount, so a mark past the end simply draws nowhere. But if the list later grows back, that index would show up again. Callers that remove rows should probably clear or move the mark themselves. The constructor's signature is unchanged, so the existing construction from the quote list activity with this, R.layout.single_line_list and quoteItems keeps working untouched.

As an example, take three items. Today, position 1 always gets secondary_pattern_text_color_1 text on secondary_pattern_color_1. After setSelectedPosition(1), position 1 still gets secondary_pattern_text_color_1 text but a gainsboro background, while positions 0 and 2 keep pattern 0 on both counts. The count labels stay as before, stored count plus one. Calling setSelectedPosition(5) on that same three-item list stores NO_SELECTION, redraws because the value changed from 1, and all three rows return to plain stripes. getSelectedPosition then returns -1.

A test should pin down these cases: out-of-range and negative positions clear the mark, and setting the same position twice triggers one redraw, not two. It should also bind position 1, then rebind the same view for position 2 and confirm the background is secondary_pattern_color_0 again, not gainsboro. Finally, it should check that with no mark set every row's background matches its stripe exactly as today.

@@ -3,7 +3,8 @@
  * alternating color stripes. getItem, getCount and getView all read the list reference the adapter
  * was given, so edits to that list are what the next redraw shows. New rows are inflated from the
  * supplied layout with a ViewHolder stored as their tag; reused rows get the holder back from that
- * tag.
+ * tag. One row may be marked as selected; it is drawn on a gainsboro background in place of its
+ * stripe color, while keeping the stripe's text color.
  */
 package com.solbevo.mazastatus.adapter;
 
@@ -32,6 +33,14 @@
      * The inflater of this adapter's own Activity.
      */
     LayoutInflater mInflater;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Constructor
@@ -67,6 +76,28 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0 .. getCount() - 1 clears the selection. Like the item ids, the mark follows the position,
+     * not the item, so adding or removing rows before it moves it to another item.
+     *
+     * @param position The position to mark, or NO_SELECTION.
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
@@ -87,7 +118,6 @@
         }
         // The holder's views are looked up again on every bind, for new and reused rows alike.
         holder.countText = convertView.findViewById(R.id.counttxt);
-        convertView.setBackgroundResource(R.color.gainsboro);
 
         try {
             holder.smsText = convertView.findViewById(R.id.smslisttext);
@@ -95,8 +125,7 @@
             Log.d("Exception",""+e);
         }
 
-        // Positions 0, 2, 4 use pattern 0 colors and 1, 3, 5 use pattern 1; this color replaces
-        // the gainsboro background set above.
+        // Positions 0, 2, 4 use pattern 0 colors and 1, 3, 5 use pattern 1.
         if (position % 2 == 0) {
                 holder.countText.setTextColor(mContext.getResources().getColor(R.color.secondary_pattern_text_color_0));
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.secondary_pattern_color_0));
@@ -106,6 +135,11 @@
                 holder.countText.setTextColor(mContext.getResources().getColor(R.color.secondary_pattern_text_color_1));
                 holder.smsText.setTextColor(mContext.getResources().getColor(R.color.secondary_pattern_text_color_1));
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.secondary_pattern_color_1));
+        }
+        // The selected row keeps its stripe text color but is drawn on gainsboro instead of the
+        // stripe background. Every row is repainted above, so a recycled row loses an old mark.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundResource(R.color.gainsboro);
         }
         final SmsListItem smsListItem = mData.get(position);
 
